The Mars task screen shows the running total of watched ads as a bare number. Users have to read through all eight goal bars to work out how many goals they have passed and how much those goals are worth together. Tapping the total should briefly show how many of the goals are reached, what the rewards of the reached goals add up to, and what the whole ladder is worth. The message should stay up long enough to read two lines and must agree with the bars on screen. The displayed number, the bars and the payouts stay as they are.

When the offerwall state reports RELOAD_VALUES, onTapjoyState draws the bars and finishes by writing totalMarsAdsView into eqViewMarsAds as plain text. That number is the only overall figure set at this point, and it counts ads, not goals or money. Nothing near that assignment makes the number respond to a tap, and nothing adds the rewards up. Someone who wants to know how far along the ladder they are has to do the sum from the separate bars.

The counter is the natural place for the answer, because it already stands for the whole ladder rather than for one goal. I prefer a tap to a longer text in the field itself: the view is filled with a short number today, and two more figures there would probably upset the layout. A toast needs no layout change, and the fragment already has showToast for short messages. That helper always uses the short duration, though, which is tight for two lines. I give it a duration argument that defaults to the short one, so any call that passes only a message behaves as before.

The summary needs each goal's threshold and its reward. The thresholds arrive as parameters of onTapjoyState, while the rewards are literals in the bar calls, such as the 50 passed with thresholdH in the last branch. One alternative is to keep running sums in fields and have each bar helper add to them, but that brings mutable state that must be reset on every reload and spreads one small feature over every helper. Pairing the eight thresholds with their rewards once, right after the count is written, keeps it in one place. The cost is that the reward amounts are written out once more, so anyone who changes a reward has to change it there too.

The bound matters. The file's own description says the active bar is the first one whose threshold lies above the total, so a total equal to a threshold already counts as past that goal. The summary therefore uses totalMarsAdsView >= threshold. A strict comparison would disagree with the bars at exactly the moment a goal is reached.

I build the text while the bars are being drawn and let the click listener hold the finished string. If the listener read the shared total at tap time, the count could have moved on since the last reload, and the toast would contradict the bars. It also means the listener exists only once a reload has filled the counter, so there is no tap on an empty counter to handle. Each later reload simply replaces the listener with one that holds the fresh text.

Take 50 watched ads with the first three thresholds at 15, 44 and 85 and the rest higher. Now the counter reads 50 and a tap gets no handler from this code. With the change the counter still reads 50, and a tap shows two of eight goals reached and 3p out of 113p, since the first two rewards are 1 and 2 and all eight add up to 113. At exactly 44 the result is the same two goals, and at 43 it drops to one goal and 1p.

The two ends need no special wording. With 0 watched the message says 0 of 8 and 0p of 113p; past the last threshold it says 8 of 8 and 113p of 113p. One distinction does matter: a payout also depends on checkPayMarsAds matching the goal before, so a reached goal is not proof that its reward has been credited. The wording speaks of the rewards for the reached goals and does not claim that they are on the balance.

The signature of onTapjoyState stays the same, which matters because a separate state observer class calls it with eight thresholds and the state. A test should pin the summary just below, at and above a threshold, plus both ends of the ladder. It should also check that a second reload with a higher total changes what the tap shows, and that a state other than RELOAD_VALUES leaves the earlier summary in place.

@@ -2,7 +2,8 @@
  * Shows a ladder of eight ad-watching goals and pays each goal's reward once the total of watched
  * ads passes it. When the activity-scoped SplashViewModel posts RELOAD_VALUES on its offerwall
  * state, onTapjoyState finds the first threshold above the shared totalMarsAdsView count. It draws
- * earlier bars as done, that bar as active and later bars as pending, then shows the count. When
+ * earlier bars as done, that bar as active and later bars as pending, then shows the count. A tap
+ * on the count sums up the goals reached and their rewards. When
  * the total sits in the band just past a goal and checkPayMarsAds matches the goal before it,
  * setMarsChanges records the step and, 2.5 seconds later, asks the view model to add the reward.
  * onCreateView must run injection before the view models are fetched.
@@ -95,8 +96,8 @@
 
     private val binding get() = _binding!!
 
-    private fun showToast(msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    private fun showToast(msg: String, length: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, msg, length).show()
     }
 
     override fun onCreateView(
@@ -265,7 +266,37 @@
             }
             // Shows the raw running total, not the progress toward the active goal.
             binding.eqViewMarsAds.text = totalMarsAdsView.toString()
+            // Built now rather than on tap, so the summary always matches the bars just drawn.
+            // The rewards repeat the ones given to the bars above.
+            val summary = marsSummary(
+                listOf(
+                    thresholdA to 1L,
+                    thresholdB to 2L,
+                    thresholdC to 3L,
+                    thresholdD to 5L,
+                    thresholdE to 7L,
+                    thresholdF to 10L,
+                    thresholdG to 35L,
+                    thresholdH to 50L
+                )
+            )
+            binding.eqViewMarsAds.setOnClickListener {
+                showToast(summary, Toast.LENGTH_LONG)
+            }
         }
+    }
+
+    /**
+     * Builds the text shown on a tap on the counter from pairs of threshold and reward. A goal
+     * counts as reached from its threshold on, the same bound the branches of onTapjoyState use.
+     * The sums are the rewards attached to the goals, not the amounts already on the balance.
+     */
+    private fun marsSummary(goals: List<Pair<Long, Long>>): String {
+        val reached = goals.filter { (threshold, _) -> totalMarsAdsView >= threshold }
+        val rewardReached = reached.map { (_, reward) -> reward }.sum()
+        val rewardAll = goals.map { (_, reward) -> reward }.sum()
+        return "Достигнуто целей: ${reached.size} из ${goals.size}\n" +
+                "Награды за них: ${rewardReached}p из ${rewardAll}p"
     }
 
     override fun onStop() {
